The money-transfer screen can mix details of different moments in one transfer. If the screen pauses, or the user changes the form, while the payment step is running, the transfer can go out under a different id than the payment. The success dialog can then name the wrong amount and return to the wrong place. The send button also ignores a missing recipient, and sending accepts a zero amount that the button refuses. Every transfer should keep the details it had when the user confirmed it, and the button should be enabled only when sending would really proceed.

The form lives in observable fields, and `requestId` and `returnTo` are mutable properties beside them. `sendTransfer` copies the amount and the recipient's `chatId` into local values, but the lambda given to `paymentHandler.pay` reads `memoText` and `requestId` again when it runs. `showSuccessDialog` goes back to the live state a third time, for the amount, `returnTo` and the recipient. One transfer is therefore assembled from up to four different moments.

The clearest consequence concerns the id. `onPause` assigns a fresh `randomUuid()` to `requestId`, and the lambda looks up the property rather than a captured value. Suppose `sendTransfer` starts when `requestId` is A. `pay` receives A, the screen pauses, `requestId` becomes B, and the callback then sends `paymentUuid` B. The header comment promises that the transfer goes out under the same `requestId` as the payment, and in this sequence it does not. The action strings passed to `pay` mention a top-up, so leaving the screen during the payment step is probably an ordinary event.

The success message has a similar fault. With 500 typed, `sendTransfer` captures 500 and the request carries 500. If the text is changed to 700 before the request succeeds, `showSuccessDialog` calls `getAmount()` and announces 700. The money sent is correct, but the confirmation is false. The dismiss action has the same weakness, because it reads `returnTo` and `recipient` only when the dialog is dismissed, and the block posted by `onPause` may have reassigned `returnTo` by then.

The send button follows a different rule from the method behind it. `isSendEnabled` asks for an amount above zero and no `transferError`, but it never looks at the recipient. `sendTransfer` asks for a `chatId` and no `amountError`, but it lets zero through, as its own comment says. With 500 typed and no recipient yet, the button is enabled and pressing it silently does nothing. With an empty amount the button is disabled, yet a direct call to `sendTransfer` would still go on to `pay`.

I want one immutable description of a transfer that answers both questions: whether the form can be sent, and what exactly is sent. `TransferDraft` holds the recipient, the amount, the memo and `returnTo`. `currentDraft` builds it from the form, or gives null when the recipient or its `chatId` is missing, when the amount is not above zero, or when `amountError` is set. `isSendEnabled` becomes a null check on that result, and `sendTransfer` returns early on the same null, so the two rules cannot drift apart again.

A smaller fix would be to copy `requestId` into a local value and pass the amount to the dialog. That would cure the first two symptoms, but the memo, the return route and the recipient would each need the same treatment, and the next field added to the form could easily be forgotten. The mismatch between the button and `sendTransfer` would also remain. With a draft, whatever is needed after confirmation comes from one place.

The id stays outside the draft. `currentDraft` also runs whenever the button state is evaluated, and there it describes the form rather than an attempt. `sendTransfer` copies `requestId` into `transferId` right after it obtains the draft, and both `pay` and `sendMoneyTransfer` receive that copy. In the earlier sequence the payment and the transfer then both carry A, while B waits for the next attempt.

Renewal after success needs a closer look. At present success always replaces `requestId`. If a pause has already moved it from A to B, a late success of A would also discard B, which may belong to a newer attempt the user wants to repeat. I therefore renew only when `requestId` still equals `transferId`. Without a pause the two are equal and the id is renewed exactly as today. On failure it is left alone, so a retry without a pause still shares the id.

Because the button now depends on the recipient, it has to be refreshed when the recipient arrives. Today only changes to `amountText` notify `BR.sendEnabled`, so a user who types before the lookup finishes would be left with a disabled button. I register the same `onPropertyChanged` callback on `recipient`. The comment about setting the error before notifying also goes stale, since `isSendEnabled` no longer reads `transferError`; both now derive from `amountText` directly.

The arguments belong to the same set of details, and they are currently read in two steps: `consumeSavedBundle()` is called once for `returnTo` and again for the recipient id. Judging by its name, the first call probably takes the bundle away. In that case the second yields null, the id becomes 0, and the screen closes. Other parts of the program do open this screen with an id and a return route such as "finances" or "balance_history". One read kept in `savedArguments` is correct whether or not the call empties anything.

The routing moves out of the dismiss lambda into `leaveAfterTransfer`, which takes the draft. The outcomes are the same: a null `returnTo` leads to "finances", "chat_messages" passes the `chatId` along, and any other route is used as it stands. I keep the branch that reports a missing `chatId`. A draft is only built when one exists, so I do not expect to reach that branch, but the property is nullable and the fallback costs nothing.

Some differences will be noticed. A recipient without a `chatId` now leaves the button disabled instead of giving it a tap that does nothing. A memo typed after confirmation is no longer picked up by the transfer in progress. A zero amount no longer reaches the analytics event or `pay`. The parameters of `createArguments` and its two keys are untouched, and so are the public method signatures, so callers need no change.

I deliberately do not block a second `sendTransfer` while one is running. The lambda given to `pay` only covers the case where the payment step goes ahead, and I would have to check how a cancelled payment is reported before I could release such a lock safely. `confirmState` is already passed to both calls, and the layout probably uses it to show that work is in progress.

Tests should hold the callback of `pay`, then pause the presenter and change the amount, memo and recipient before running it. The request must carry the original values and the id that `pay` received, and the dialog must name the original amount. Another case should type 500 first and set the recipient afterwards, expecting a `sendEnabled` notification and then true. For zero, for an amount above the limit and for a contact without a `chatId`, `isSendEnabled` must be false and `pay` must not be called. Two further cases cover the id: a late success must leave an already renewed `requestId` alone, and a success without a pause must replace it.

@@ -3,9 +3,11 @@
  * and sends the transfer through a payment step. On pause it renews requestId and posts work that
  * reads returnTo and the recipient, either from the payload or from a recipient id in the saved
  * bundle. checkRecipient then either rejects that recipient or stores it. Each edit to amountText
- * refreshes transferError and the bindable sendEnabled and actionLabel. sendTransfer passes the
- * amount to paymentHandler.pay, and the callback of that call sends the transfer under the same
- * requestId; on success a dialog routes the user according to returnTo.
+ * refreshes transferError and the bindable sendEnabled and actionLabel, and a new recipient also
+ * refreshes sendEnabled. sendTransfer copies the form into a TransferDraft and passes its amount
+ * to paymentHandler.pay. The callback of that call sends the same draft under the same id, even if
+ * the form or requestId has changed since. On success a dialog names the amount of the draft and
+ * routes the user according to its returnTo.
  */
 package kz.velreno.premiere.ticket
 
@@ -50,7 +52,9 @@
 
     /**
      * This id goes to pay and is sent as paymentUuid. It is renewed on pause and after a
-     * successful send, so repeated attempts before success share one id.
+     * successful send, so repeated attempts before either of these share one id. sendTransfer
+     * works with its own copy, so a renewal affects only later transfers and never one that has
+     * already started.
      */
     private var requestId = randomUuid()
 
@@ -66,8 +70,13 @@
     val backAction: () -> Unit = { router.back() }
 
     init {
-        // The error is set before sendEnabled is notified, because isSendEnabled reads
-        // transferError; notifying first would read the error from the previous edit.
+        // sendEnabled depends on the recipient as well as on the amount, so a recipient that
+        // arrives after the amount was typed has to refresh it too.
+        recipient.onPropertyChanged {
+            notifyPropertyChanged(BR.sendEnabled)
+        }
+        // transferError mirrors amountError for the view, while sendEnabled and actionLabel are
+        // computed from amountText itself.
         amountText.onPropertyChanged {
             transferError.set(amountError)
             notifyPropertyChanged(BR.sendEnabled)
@@ -79,16 +88,18 @@
         super.onPause()
         requestId = randomUuid()
         post {
-            // A missing value leaves returnTo null, and showSuccessDialog then falls back to
-            // "finances".
-            returnTo = consumeSavedBundle()?.getString(PARAM_RETURN_TO)
+            // The bundle is taken once, so that returnTo and the recipient id always come from the
+            // same arguments. A missing value leaves returnTo null, and leaveAfterTransfer then
+            // falls back to "finances".
+            val savedArguments = consumeSavedBundle()
+            returnTo = savedArguments?.getString(PARAM_RETURN_TO)
             val recipientPayload = payload
             // A Contact payload is checked directly. Otherwise a non-zero recipientId is looked
             // up, and an id of 0 or a missing bundle closes the screen.
             when {
                 recipientPayload is Contact -> checkRecipient(recipientPayload)
                 else -> {
-                    val recipientId = consumeSavedBundle()?.getInt(PARAM_RECIPIENT_ID, 0) ?: 0
+                    val recipientId = savedArguments?.getInt(PARAM_RECIPIENT_ID, 0) ?: 0
                     if (recipientId != 0) {
                         // If the search finds nothing, or its result gives no contact, the screen
                         // goes back instead of showing an empty form.
@@ -157,46 +168,75 @@
     }
 
     /**
-     * Both conditions must hold: the amount is above zero and there is no transferError, which
-     * tracks the latest amountText edit.
+     * True exactly when currentDraft has something to send, so the button and sendTransfer always
+     * follow the same rule.
      */
     @Bindable
-    fun isSendEnabled(): Boolean {
+    fun isSendEnabled(): Boolean = currentDraft() != null
+
+    /**
+     * Copies the form as it is now, or gives null if it cannot be sent. The recipient must be known
+     * and have a chatId, the amount must be above zero, and there must be no amountError. A blank
+     * memo is stored as null.
+     */
+    private fun currentDraft(): TransferDraft? {
+        val contact = recipient.get() ?: return null
         val amount = getAmount()
-        return amount > 0 && transferError.get() == null
-    }
-
-
-    private fun showSuccessDialog() {
+        return when {
+            contact.chatId == null -> null
+            amount > 0 && amountError == null -> TransferDraft(
+                recipient = contact,
+                amount = amount,
+                memo = memoText.get()?.nullIfBlank(),
+                returnTo = returnTo
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Confirms the transfer described by the draft. The form may already hold other values, so
+     * nothing is read from it here.
+     */
+    private fun showSuccessDialog(draft: TransferDraft) {
         view?.apply {
             val successDialog = SuccessDialog()
-            successDialog.setMessage(res.getFormattedString(R.string.success_money_transfer, getAmount().formatCurrency()))
+            successDialog.setMessage(
+                res.getFormattedString(R.string.success_money_transfer, draft.amount.formatCurrency())
+            )
             successDialog.setIconRes(R.drawable.ic_check_circle)
             successDialog.setIconTint(R.color.green)
-            successDialog.addDismissAction {
-                // The "chat_messages" route needs the recipient's chatId to reopen that chat.
-                // Without it, the error is reported and the user goes to "finances" instead.
-                val actualReturnTo = returnTo ?: "finances"
-                if (actualReturnTo == "chat_messages") {
-                    val chatId = recipient.get()?.chatId
-                    if (chatId != null) {
-                        router.backTo(actualReturnTo, bundleOf("chatMessagesRemoteChatId" to chatId))
-                    } else {
-                        errorLogger.reportTechnicalError("Could not complete transfer: remote chat ID is null")
-                        router.backTo("finances")
-                    }
-                } else {
-                    router.backTo(actualReturnTo)
-                }
-            }
+            successDialog.addDismissAction { leaveAfterTransfer(draft) }
             showDialog(successDialog)
         }
     }
 
     /**
-     * Set only inside the block that onPause posts.
+     * Set only inside the block that onPause posts. A transfer that has started keeps the value
+     * it found here in its draft.
      */
     private var returnTo: String? = null
+
+    /**
+     * Leaves the screen after a successful transfer, using the route and the recipient of that
+     * transfer. A draft without a route leads to "finances".
+     */
+    private fun leaveAfterTransfer(draft: TransferDraft) {
+        val destination = draft.returnTo ?: "finances"
+        if (destination != "chat_messages") {
+            router.backTo(destination)
+            return
+        }
+        // The "chat_messages" route needs the recipient's chatId to reopen that chat.
+        // Without it, the error is reported and the user goes to "finances" instead.
+        val chatId = draft.recipient.chatId
+        if (chatId != null) {
+            router.backTo(destination, bundleOf("chatMessagesRemoteChatId" to chatId))
+        } else {
+            errorLogger.reportTechnicalError("Could not complete transfer: remote chat ID is null")
+            router.backTo("finances")
+        }
+    }
 
     /**
      * A null user means no transfer is possible, so the screen goes back. A recipient whose phone
@@ -226,47 +266,50 @@
     }
 
     /**
-     * The method stops silently when there is no recipient chatId or the amount is above
-     * maxAmount. An amount of 0 is not rejected here.
+     * Sends the form as it is at the moment of the call; later changes to it do not affect this
+     * transfer. The method stops silently when currentDraft gives null, that is, in the same cases
+     * in which isSendEnabled is false.
      */
     fun sendTransfer() {
-        val amount = getAmount()
-        val remoteChatId = recipient.get()?.chatId
-        when {
-            remoteChatId == null -> return
-            amountError != null -> return
-        }
-        analytics.logTransferButtonPressed(amount)
-
-        // pay receives the amount, requestId and confirmState. The lambda passed last performs the
+        val draft = currentDraft() ?: return
+        val remoteChatId = draft.recipient.chatId ?: return
+        // onPause can renew requestId before pay calls back, so the id is copied here and the
+        // payment and the transfer share that copy.
+        val transferId = requestId
+        analytics.logTransferButtonPressed(draft.amount)
+
+        // pay receives the amount, transferId and confirmState. The lambda passed last performs the
         // actual transfer request.
         paymentHandler.pay(
-            amount,
-            requestId,
+            draft.amount,
+            transferId,
             1000,
             confirmState,
             false,
             R.string.action_topup_and_transfer,
             R.string.action_topup_and_transfer_different_amounts
         ) {
-            // remoteChatId!! holds because the null case returned above, and a blank memo is sent
-            // as null. On success the attempt is recorded and requestId is renewed before the
+            // Only the values copied above are sent, because the form may have changed while pay
+            // was running. On success the attempt is recorded and the used id is retired before the
             // dialog shows; on failure only the analytics event is logged.
             viewDisposables.add(api.execute(
                 source = moneyTransferInteractor.sendMoneyTransfer(
-                    remoteChatId = remoteChatId!!,
-                    amount = amount,
-                    text = memoText.get()?.nullIfBlank(),
-                    paymentUuid = requestId
+                    remoteChatId = remoteChatId,
+                    amount = draft.amount,
+                    text = draft.memo,
+                    paymentUuid = transferId
                 ),
                 loadingVariable = confirmState,
                 onSuccess = {
                     paymentHandler.recordAttempt()
-                    requestId = randomUuid()
-                    analytics.logTransferSuccess(amount)
-                    showSuccessDialog()
+                    // A pause may have renewed the id already, and that newer id must survive.
+                    if (requestId == transferId) {
+                        requestId = randomUuid()
+                    }
+                    analytics.logTransferSuccess(draft.amount)
+                    showSuccessDialog(draft)
                 },
-                onFailure = { errorMessage -> analytics.logTransferFail(amount, errorMessage) }
+                onFailure = { errorMessage -> analytics.logTransferFail(draft.amount, errorMessage) }
             ))
         }
     }
@@ -286,4 +329,15 @@
             PARAM_RETURN_TO to returnTo
         )
     }
+
+    /**
+     * The details of one transfer, copied from the form together so that the request, the success
+     * dialog and the route after it all describe the same transfer.
+     */
+    private class TransferDraft(
+        val recipient: Contact,
+        val amount: Money,
+        val memo: String?,
+        val returnTo: String?
+    )
 }
